The list screen passes data through intent extras under bare string keys that appear scattered through the class. The launch key is written once when the intent is built and again when the default filter is built, kept in step only by a comment. The keys exchanged with the filter screen are likewise inline literals, explained by a comment that refers to them by value. Each key should be defined once, with its role stated, and used by name everywhere. Every key value must stay exactly as it is today, since the launch intent and the filter screen rely on them.

Today the class moves data through extras in two separate exchanges. The first is the launch intent. `createIntent` stores the optional status `Item` with `intent.putExtra("data", sheetStatusItem)`, and `createDefaultScreen` later reads it back with `intent.getParcelableExtra("data")`. The only thing tying those two lines together is a comment saying it is "Read back under the same key". The second exchange is the filter round trip. `onClickFilterButton` routes with `withParcelable("data", mScreen)` and `withParcelable("data1", mOriginScreen)`, and `onActivityResult` takes the edited screen back from `data.getParcelableExtra("resultData")`.

The weakness is that each key is a literal repeated at the point of use, and its meaning lives in nearby comments. If someone renamed the key in `createIntent` but not in `createDefaultScreen`, the code would still compile, and the status item would silently stop seeding the default screen. The filter keys have the same problem. Their meaning is spelled out only in a comment ("data is the screen being edited and data1 the original screen"), so the comment documents values rather than roles.

I want one private constant per key, declared next to `REQUEST_CODE_FILTER_TRADE_ORDER_SHEET`, which already follows this pattern for the request code. Each constant gets a short doc comment saying who writes the extra and who reads it. `createIntent`, `createDefaultScreen`, `onClickFilterButton` and `onActivityResult` then use those names. The comments that restated key values are rewritten to refer to the constants, so no comment still points at a bare literal.

The launch key and the "screen being edited" key share the value `"data"`. I could have used a single constant for both. I keep two because they belong to different contracts. One is this activity's own launch extra. The other is the key the filter screen expects for its back screen. A shared constant would suggest they must change together, and they need not. Keeping them apart also means the filter keys can later move to the filter screen's side without touching the launch path.

I keep the constants private. `MineFragment` starts this screen only through `createIntent(mContext, item)` and never touches the key, so nothing outside needs it. The test reaches the activity through `follow(TradeOutPurOrderSheetListActivity.class)`, which also does not depend on key names. Making them public would only widen the surface for no caller.

The values themselves must not change. The filter screen reads its inputs under `"data"` and `"data1"` and returns its result under `"resultData"`, and the launch intent is built and read under `"data"`. So the behaviour is identical. Take an intent made by `createIntent(context, statusItem)` where the item is a pending status. Today it carries extra `"data"` = that item, and `createDefaultScreen` sets it as the screen's status item. After the change the extra is stored and read under the same `"data"` value through the constant, with the same result. An intent built with a null item still yields a null status item, as before. On the filter side, a result intent with `RESULT_OK`, request code 17 and `"resultData"` holding an edited `Screen` still replaces `mScreen`, refreshes the filter status and triggers `autoRefresh()`.

I deliberately leave alone the `switch` with a single case, the request code, and the success callback in `requestContentData`. They are not about key duplication. Folding them in would blur what this refactor is for.

A test should pin down both contracts by value. For the launch path, build an intent with `createIntent` and a known `Item`, start the activity, and assert that the default screen's status item equals that `Item`. It should also assert that the extra is present under `"data"`, so an accidental change to the constant's value fails. For the filter path, deliver a result with `RESULT_OK`, request code 17 and a `Screen` under `"resultData"`, and assert that `mScreen` becomes that screen. If possible, it should also check that the routed intent carries `"data"` and `"data1"`.

@@ -34,10 +34,30 @@
      */
     private static final int REQUEST_CODE_FILTER_TRADE_ORDER_SHEET = 17;
 
+    /**
+     * Extra key of the optional sheet status Item, written by createIntent and read back in
+     * createDefaultScreen.
+     */
+    private static final String EXTRA_SHEET_STATUS_ITEM = "data";
+
+    /**
+     * Extra key of the Screen being edited, sent to the filter screen as its back screen.
+     */
+    private static final String EXTRA_FILTER_SCREEN = "data";
+
+    /**
+     * Extra key of the original Screen, sent to the filter screen as its reset baseline.
+     */
+    private static final String EXTRA_FILTER_ORIGIN_SCREEN = "data1";
+
+    /**
+     * Extra key under which the filter screen returns the edited Screen.
+     */
+    private static final String EXTRA_FILTER_RESULT_SCREEN = "resultData";
+
     public static Intent createIntent(Context context, Item sheetStatusItem) {
         Intent intent = new Intent(context, TradeOutPurOrderSheetListActivity.class);
-        // Read back under the same key in createDefaultScreen.
-        intent.putExtra("data", sheetStatusItem);
+        intent.putExtra(EXTRA_SHEET_STATUS_ITEM, sheetStatusItem);
         return intent;
     }
 
@@ -57,7 +77,7 @@
     @Override
     protected Screen createDefaultScreen() {
         Intent intent = getIntent();
-        Item item = intent.getParcelableExtra("data");
+        Item item = intent.getParcelableExtra(EXTRA_SHEET_STATUS_ITEM);
         // Starts from the inherited default screen and only adds the status item; a missing extra
         // sets a null item.
         Screen screen = super.createDefaultScreen();
@@ -79,11 +99,11 @@
 
     @Override
     protected void onClickFilterButton() {
-        // data is the screen being edited and data1 the original screen; the filter screen uses
-        // them as its back screen and its reset baseline.
+        // The filter screen receives the screen being edited and the original screen under the
+        // filter extra keys declared above.
         Router.route("/trade/act/TradeOutPurOrderSheetListFilter")
-                .withParcelable("data", mScreen)
-                .withParcelable("data1", mOriginScreen)
+                .withParcelable(EXTRA_FILTER_SCREEN, mScreen)
+                .withParcelable(EXTRA_FILTER_ORIGIN_SCREEN, mOriginScreen)
                 .navigation(this, REQUEST_CODE_FILTER_TRADE_ORDER_SHEET);
     }
 
@@ -134,9 +154,9 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_FILTER_TRADE_ORDER_SHEET:
-                    // The edited Screen comes back under resultData and becomes mScreen before the
-                    // refresh.
-                    mScreen = data.getParcelableExtra("resultData");
+                    // The edited Screen comes back under the filter result key and becomes mScreen
+                    // before the refresh.
+                    mScreen = data.getParcelableExtra(EXTRA_FILTER_RESULT_SCREEN);
                     refreshFilterStatus(mScreen);
                     autoRefresh();
                     break;
